If the role service proxy cannot be built when the role client class is first loaded, the class fails to initialize. From then on every use, starting with getInstance, fails with a JVM error instead of a DtsException. The class stays unusable for the life of the process, even after the cause is fixed.

A failure to reach the role service at startup should behave like any other remote failure. The affected call should fail with a DtsException. A later call should try again and work once the service can be set up. Callers should not see the class itself break.

Today the static block builds the role service proxy while the class is initialized. It calls HessianUtil.getHessianServiceClass with RoleService.class and the ROLE_SERVICE_URL key and stores the result in the static roleService field. The comment in that block already names the weakness. If that call throws, class initialization fails. The first caller, usually through getInstance, gets an ExceptionInInitializerError. Every later caller gets NoClassDefFoundError. None of these is a DtsException, so the try/catch blocks that wrap every remote call never run. The JVM also never re-runs a failed static initializer, so the class stays dead until the process restarts.

The static block cannot declare checked exceptions, so whatever getHessianServiceClass throws here is unchecked. It is most likely a missing or bad setting behind the roleServiceUrl key. That is exactly the kind of failure that can clear up later.

The obvious fix is to drop the static block and fetch the proxy through a lazy accessor in every method. That means rewriting all thirteen roleService call sites. It also risks one being missed or changed by mistake, such as the deliberately swapped arguments in findChildOperatorByRole. I prefer to leave every method body exactly as it is. Instead, the roleService field will hold a local java.lang.reflect.Proxy that implements RoleService. Its InvocationHandler asks a small synchronized static method for the real Hessian proxy, builds it on first use, and keeps it once it has been built. The handler then invokes the method on it. If the target throws, the handler unwraps the InvocationTargetException and rethrows the cause. That way each existing catch (Exception e) sees the same exception it would see from the Hessian proxy directly. Creating a JDK proxy cannot fail because of configuration, so the static block no longer has anything that can break class loading.

When creating the real proxy throws a RuntimeException, it leaves the handler unchanged. It is unchecked, so the JDK proxy does not wrap it in an UndeclaredThrowableException. It reaches the method's catch block and becomes a DtsException, logged like any other failure except in getRoleListByOperatorId, which still does not log. The field that holds the real proxy stays null, so the next call tries again. If getHessianServiceClass throws an Error rather than an exception, it passes through the catch blocks as an Error. I accept that because those blocks only handle Exception today. The accessor is synchronized so that two threads on the first call do not both build a proxy. The cost of that lock after startup is one uncontended monitor per remote call, which is small next to a Hessian round trip.

Here is what a caller sees with the role service setting missing at startup. Today the first RoleUtil.getInstance() throws ExceptionInInitializerError and the next throws NoClassDefFoundError. After the change, getInstance() returns the shared instance. addRole(roleVo) throws a DtsException whose cause is the exception from getHessianServiceClass. If the setting is in place when addRole is called again, the proxy is built and the call returns the ResultVo from the service as it does now. When the setting is present from the start, the only difference is that the proxy is built on the first remote call instead of at class load.

Calls to Object methods such as toString on roleService would also go to the real proxy. Nothing in the class calls them, so that does not matter. All method signatures, the getInstance singleton and the argument order in findChildOperatorByRole stay as they are. The existing round-trip tests through getInstance keep working, because the first remote call simply builds the proxy.

The file header says the proxy is created once in the static block, and that becomes false. I will reword it to describe creation on first call and the retry after a failure. The comment in the static block about failed class initialization goes away with the code it described. The new code needs imports for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

A test should pin two things. With the role service setting unavailable, getInstance must return normally and a role call must throw DtsException rather than an Error. Once the setting becomes available, a following call on the same instance must succeed.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade over a remote RoleService proxy for adding, updating and deleting roles,
- * linking roles to functions, and looking roles up by operator, merchant, id or name. The proxy is
- * created once in the static block and used by the shared instance from getInstance. Each method
+ * linking roles to functions, and looking roles up by operator, merchant, id or name. The remote
+ * proxy is built on the first call through the shared instance from getInstance, not at class
+ * load; if building it fails, that call fails with a DtsException and the next call tries again.
+ * Each method
  * calls the same-named service method and returns its result as is; any exception is wrapped in a
  * new DtsException and rethrown. All methods except getRoleListByOperatorId log the exception
  * message before wrapping it.
@@ -15,6 +17,10 @@
 import com.prinevo.backend.sso.vo.BSRoleVo;
 import com.prinevo.backend.sso.vo.ResultVo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,11 +40,21 @@
 	
 	/** 角色相关的helper实例*/
 	private static RoleService roleService = null;
+	/** 实际的hessian代理，首次调用时创建，创建失败则下次调用时重试*/
+	private static RoleService remoteRoleService = null;
 	static{
-		// A failure while building the proxy fails class initialization, after which every use of
-		// RoleUtil fails too.
-		roleService = (RoleService)HessianUtil.getHessianServiceClass(RoleService.class, ROLE_SERVICE_URL);
-		
+		// The hessian proxy behind roleService is built on first use, not here, so a failure to
+		// build it does not break class initialization and is retried on the next call.
+		roleService = (RoleService)Proxy.newProxyInstance(RoleService.class.getClassLoader(),
+				new Class<?>[]{RoleService.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						try {
+							return method.invoke(getRemoteRoleService(), args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
 	}
 	
 	public static RoleUtil getInstance(){
@@ -188,4 +204,15 @@
 		}
 	} 
 
+	/**
+	 * 获取实际的hessian代理，尚未创建时创建；创建失败时抛出异常，下次调用再重试。
+	 * @return
+	 */
+	private static synchronized RoleService getRemoteRoleService(){
+		if(remoteRoleService == null){
+			remoteRoleService = (RoleService)HessianUtil.getHessianServiceClass(RoleService.class, ROLE_SERVICE_URL);
+		}
+		return remoteRoleService;
+	}
+
 }
